The bill list does not survive a screen rotation. Every recreation asks the server for the same bills again and shows the progress dialog again. Whatever is in the search box is not applied to the list that comes back, so the box can say one thing while every bill is listed. Text typed while the bills are loading is also thrown away. A request that is still running when the screen goes away can still call back into it. After rotation the same bills should be back at once, without a new request, and the list should always match the search text.

Today onCreate always ends with getBillList, whatever savedInstanceState holds. A rotation, or any other configuration change, destroys the activity and builds a new one. So the user sees the progress dialog again and a second GET with act GV_02 goes out for bills that were already on screen. Only the JSON from the earlier response is needed to rebuild the list, and it is thrown away with the old instance.

The search box has a related gap. onQueryTextChange only forwards text to filter when filter is not null, and filter is set only at the end of a successful parseJsonObject. Anything typed while the request is running reaches a null filter and is dropped. When the response arrives, parseJsonObject makes a fresh GvScr2Adapter from the whole gv_list and never looks at the query. The box keeps its text, but every bill is shown. After a rotation the same happens, and probably more often. The inner text field of the SearchView probably restores its text during view state restore. That fires onQueryTextChange while the new instance is still waiting for its request, so the filter is null and the text is ignored.

The third weakness is the request itself. getBillList hands a JsonObjectRequest to the app's queue and keeps no reference to it. If the activity is destroyed while the request is running, because of a rotation or because the user pressed up, the listener still runs later. It calls parseJsonObject and dismisses the dialog of an instance that is gone. A dialog that is still showing when its activity dies probably also leaks its window.

My fix has three parts. The raw text of the last response that parsed cleanly is kept in the instance state. The current query is applied whenever a new adapter is built. A request that is still running is cancelled when the activity is destroyed.

For the saved state I store the JSON string, not the GvScr2Model objects. Storing the models would need them to be Parcelable or Serializable, or would need getters that I would have to check first. The response string is already the source of truth here: parseJsonObject builds the list from it and nothing else. Putting it through new JSONObject and the same parseJsonObject gives the same rows by the same code path. I keep it in a new lastResponse field. It is set at the very end of the try in parseJsonObject, after the adapter and filter are in place. So a response that throws part way through, for example because BILLDT is missing on one row, leaves both the earlier adapter and the earlier saved text alone. That matches the existing comment about the catch, which I extend to say so. A response with success false still parses, shows an empty list and gets saved. That is honest, because it is what the server said and what the user saw.

onSaveInstanceState writes lastResponse under a private key, and only when it is not null. If nothing ever arrived, a recreated activity finds no saved text and fetches as it does today. In onCreate I read the key only when savedInstanceState is not null. I call getBillList when nothing was saved, or when the saved text can no longer be rebuilt. A small restoreBillList helper handles the rebuild. It parses the string and reports success only if parseJsonObject really reached the point of setting lastResponse. A saved string that is not valid JSON therefore falls back to a normal fetch and does not leave an empty screen. The extras are read before that branch, so apply_no, apply_dt and divn are set on both paths and itemClicked still forwards them to GvScr3Activity unchanged.

I also considered a retained object or a ViewModel to hold the list across recreation. It would add a dependency and a second way of holding state, and it would still not survive process death. The Bundle survives process death, and it needs only calls that Activity already offers.

For the query, a new applyCurrentQuery helper reads searchView.getQuery() and passes it to filter.filter when filter is set and the text is not empty. It runs right after filter = adapter.getFilter() in parseJsonObject, so it covers both a live response and a restored one. I skip an empty query because the new adapter already holds every bill. Filtering with "" would only repeat that work asynchronously. onQueryTextChange itself stays as it is. Its comment has to change, because text typed early is no longer lost: it waits in the box and is applied once the list exists.

The restore order matters. onCreate runs before the view hierarchy gets its state back. On the restore path the adapter and filter therefore exist before the search text is put back, and applyCurrentQuery sees an empty box. When the restored text arrives, onQueryTextChange probably fires with a non-null filter and narrows the list. The RecyclerView also gets its adapter inside onCreate. Its saved scroll position can then be applied to real rows and need not wait for a response, so the restored list probably comes back near where the user left it.

For the request, getBillList keeps the JsonObjectRequest in a new pendingRequest field, and both callbacks clear it before they do their work. onDestroy cancels a request that is still pending and dismisses the dialog in the same branch. The dialog is only up while a request is pending, so I do not call dismissProgressDialog on a dialog that was never shown. Volley promises that a request cancelled on the main thread delivers no callback, so the old instance's parseJsonObject and Toast cannot run after destruction. The tag "profile_req" and the retry policy of 5000 ms, two retries and multiplier 2 stay exactly as they are. The query parameters, the URL and the JSON keys read from the response also stay as they are, so the server sees no difference except fewer repeat calls.

One example: three bills come back, with BILLNO values 101, 205 and 310, and the user types "10" into the box while the request is still running. Today that text hits a null filter. The response then builds an adapter with all three rows, and "10" stays in the box above them. After my change the response builds the same adapter, applyCurrentQuery passes "10" to the filter, and only 101 and 310 are left.

A second example: the same three bills are on screen with "2" in the box, and the device is rotated. Today the new instance shows the dialog and sends GV_02 again. The restored "2" is dropped because filter is still null, and when the answer arrives all three rows show under "2". After my change the saved string is parsed in onCreate, with no dialog and no request. Then the restored "2" reaches a live filter, and only 205 is shown.

Tests should pin these cases down. A fresh start with no saved state must still send one GV_02 request, and the existing launch from the applications screen relies on that. A recreated activity with a saved successful response must send nothing and show the same rows. A query already in the box when the response is parsed must narrow the list. A saved string that does not parse must fall back to a fetch. Destroying the activity while a request is running must cancel it, so its response never reaches parseJsonObject.

@@ -1,10 +1,12 @@
 /*
  * Shows the bills of one application passed in by the caller. onCreate reads the apply_no,
- * apply_dt and divn extras and calls getBillList, whose GET response is parsed into gv_list and
- * wrapped in a fresh GvScr2Adapter. The adapter's filter is kept in a field so the search box can
- * narrow the list as the user types. A tap on a row starts GvScr3Activity with the same three
- * extras plus that bill's sno. A progress dialog stays up from the request until either callback
- * runs.
+ * apply_dt and divn extras and, unless a saved copy of the last response comes back with a
+ * recreated activity, calls getBillList, whose GET response is parsed into gv_list and wrapped in
+ * a fresh GvScr2Adapter. The adapter's filter is kept in a field so the search box can narrow the
+ * list as the user types, and whatever is already in the box is applied as soon as a list is
+ * built. A tap on a row starts GvScr3Activity with the same three extras plus that bill's sno. A
+ * progress dialog stays up from the request until either callback runs, or until the activity is
+ * destroyed, which also cancels the request.
  */
 package com.zalrira.japps.finance.gv;
 
@@ -60,6 +62,21 @@
      */
     Filter filter;
     private String apply_no, apply_dt, divn;
+    /**
+     * Key under which the last parsed response text is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "gv_scr2_response";
+    /**
+     * Raw text of the last response that parsed without error. It is saved with the instance
+     * state, so a recreated activity can rebuild the same list without asking the server again.
+     * It stays null until a parse completes.
+     */
+    private String lastResponse;
+    /**
+     * The request still waiting for an answer, if any. Both callbacks clear it, and onDestroy
+     * cancels it so its callbacks never reach a destroyed screen.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +102,11 @@
         apply_no = getIntent().getStringExtra("apply_no");
         apply_dt = getIntent().getStringExtra("apply_dt");
         divn = getIntent().getStringExtra("divn");
-        getBillList();
+        // After a rotation or other recreation, the bills already fetched come back from the saved
+        // state. A fetch happens only when nothing was saved or the saved text no longer parses.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null || !restoreBillList(savedResponse))
+            getBillList();
     }
 
     @Override
@@ -95,7 +116,8 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Text typed before the bills arrive is ignored, since there is nothing to filter yet.
+        // Text typed before the bills arrive has nothing to filter yet. It stays in the box and
+        // parseJsonObject applies it once the list is built.
         if (filter != null)
             filter.filter(s);
         return false;
@@ -119,12 +141,14 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 parseJsonObject(response);
                 progress.dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Toast.makeText(GvScr2Activity.this, "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
                 progress.dismissProgressDialog();
             }
@@ -135,6 +159,8 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 2f));
         // The tag lets queued requests carrying this name be cancelled together through the app's
         // request queue.
+        // Kept so onDestroy can cancel it if the screen goes away before an answer arrives.
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "profile_req");
     }
 
@@ -154,13 +180,61 @@
             }
             // A new adapter and filter are made for every response, so search runs against the
             // latest bills. If a field is absent, getString throws and the catch leaves the
-            // earlier adapter in place.
+            // earlier adapter and the earlier saved response in place.
             adapter = new GvScr2Adapter(GvScr2Activity.this, gv_list);
             adapter.setClickListener(GvScr2Activity.this);
             recyclerView.setAdapter(adapter);
             filter = adapter.getFilter();
+            // The new adapter holds every bill, so text already in the box has to be applied again.
+            applyCurrentQuery();
+            // Stored last, so only a response that parsed all the way is saved.
+            lastResponse = response.toString();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Rebuilds the list from saved response text. Returns false when the text no longer parses,
+     * so the caller can fetch instead.
+     */
+    private boolean restoreBillList(String savedResponse) {
+        try {
+            parseJsonObject(new JSONObject(savedResponse));
+        } catch (Exception e) {
+            return false;
+        }
+        return lastResponse != null;
+    }
+
+    /**
+     * Narrows the freshly built list to the text already in the search box. An empty box needs
+     * nothing, since the new adapter already shows every bill.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = searchView.getQuery();
+        if (filter != null && query != null && query.length() > 0)
+            filter.filter(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful parse, so a recreated activity then fetches
+        // as a fresh one does.
+        if (lastResponse != null)
+            outState.putString(STATE_RESPONSE, lastResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. Cancelling it stops its callbacks
+        // from parsing into a destroyed screen, and its dialog is closed here instead.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            progress.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
